Every time the article list screen comes back into view it reloads the list. Each reload replaces the list's layout manager and adapter, so the list jumps back to the top. A user who scrolls down, opens an article and returns loses their place. The refresh can also crash. It fails when the server returns data without an article list, and when a tap arrives with a negative position for an item that is no longer bound. Refreshing should update the list where it stands, keep the scroll position, and tolerate both cases.

The activity asks the presenter for the article list in onResume whenever mPresenter is set. The comment there says this is deliberate: it refreshes the list after the user comes back from SendArticleActivity or from an article page. So a refresh happens not only on first display but after almost every round trip away from the screen. That makes the refresh path the one the user sees most.

When a download succeeds, downloadArticleListSuccess clears articleBeans and refills it in place. Then it does much more than the refill needs. It calls setLayoutManager with a brand-new CustomLinearLayoutManager, builds a new MyArticleAdapter over the same list, attaches it with setAdapter, and registers the activity as click listener again. A fresh layout manager has no scroll state and starts at position zero. So every successful refresh lays the list out from the first article again.

Take a list of ten articles. The user scrolls so that the seventh is near the top, taps it and goes to TeacherArticleActivity, then presses back. onResume fires and the download runs. When it succeeds, the new layout manager shows article one at the top. The user has to scroll back down to find where they were. The same happens after publishing from SendArticleActivity, and after any return from the background. This is the main defect I want to fix.

The field comment already describes the right model. articleBeans is a backing list shared with the adapter, cleared and refilled in place, and clicks index into it by position. Because the adapter holds a reference to that same list, rebuilding the adapter gains nothing. The adapter only needs to be told that its data changed. So I attach the layout manager and the adapter once, in initView, next to the send-row listener. I also register the click listener there. The success callback then only refills articleBeans and calls notifyDataSetChanged on the existing adapter. MyArticleAdapter is handed to setAdapter on the recycler view, so it is a RecyclerView adapter and has that method.

I considered a smaller step: keep the current code but save and restore the layout manager's state around the rebuild. That would hide the jump while still throwing away and recreating the adapter and its view holders on every refresh. It would also leave two objects tracking the same list. Building once and notifying is simpler and matches what the field comment already promises. I also considered computing a fine-grained diff between the old and new lists. That needs knowledge of article identity and equality that this screen does not have, and it is out of proportion to the problem.

Moving the setup into initView depends on two things being ready. The binding is created in getLayoutView. articleBeans is initialised at its declaration, so it is never null when the adapter is built. initData already uses the binding, and initView already sets a listener on binding.llSendDynamic. So the base class probably calls both after the layout view exists; the existing code relies on that too. The adapter starts over an empty list and shows nothing until the first download fills it, which is what the screen shows today before the first success. I keep a null check on myArticleAdapter before notifying, so a callback that somehow arrives before initView cannot throw.

The second weakness is in the same callback. It passes data.getArticle_list() straight to articleBeans.addAll. If the server sends a data object without an article list, which is plausible for a teacher with no articles, that value is null. ArrayList.addAll with a null collection throws a NullPointerException, and the activity crashes on a refresh. Under the new lines the list is still cleared, and the refill runs only when getArticle_list() is not null. So a null list is treated as an empty one and the screen shows no articles. That seems correct, because the server has answered and reported nothing.

A null data object is a different case. The existing comment says it leaves the previous list on screen, and I keep exactly that: the whole block still sits under the data != null check. I update the comment to cover the null-list case and to say the adapter is notified rather than rebuilt.

The third weakness is in onTeacherArticleItemClick. The guard rejects a position only when it is at or beyond articleBeans.size(). The comment gives the example of position 3 on a three-item list. Nothing rejects a negative position. A RecyclerView adapter that reports the holder's adapter position probably passes -1 for a holder that has been unbound. That window is more likely now, because notifyDataSetChanged marks every bound holder invalid until the next layout. With position -1, the current guard compares size() <= -1, which is false, and articleBeans.get(-1) throws an index exception. I add position < 0 to the guard so the tap is ignored. I also rewrite the comment so it names both bounds and keeps the existing three-item example.

The Intent the click builds does not change. It still sends in_type 0, the article id, title, content, author, author_title, check_status, detail_type and detail_url under the same keys. TeacherArticleActivity's contract stays as it is. The comment contrasting this path with SendArticleActivity's in_type 1 remains true.

Other parts of the program see nothing new. The public methods of MyArticleContract.View keep their signatures. The field names stay the same, and mPresenter is still set through mActivityComponent.inject(this) in initInjector. DaggerActivityComponent and MyArticleActivity_MembersInjector rely on that injection and on the class itself, and neither changes. downloadArticleListFailed still shows the error text from MyUtils.getErrorMsg and is left alone. The onResume comment still describes the behaviour accurately. I sharpen it slightly to say the refresh happens in place.

The field comment on articleBeans needs updating. It should say the adapter is created once in initView and notified after each refill, and that this is why the layout manager and scroll position survive. Otherwise the next reader might reintroduce the rebuild in the callback.

A test should pin down the following. After two successive successful downloads, the recycler view still holds the same adapter and layout manager instances as before the first. After scrolling to a later item and delivering a second success with the same data, the first visible position is unchanged. A success whose data returns null from getArticle_list leaves articleBeans empty and does not throw. A null data leaves articleBeans as it was. onTeacherArticleItemClick with -1 and with articleBeans.size() starts no activity. A valid position still starts TeacherArticleActivity with in_type 0 and the article's id.

@@ -32,8 +32,10 @@
     ActivityMyArticleBinding binding;
     MyArticleAdapter myArticleAdapter;
     /**
-     * Backing list shared with the adapter. It is cleared and refilled in place on each successful
-     * download, and item clicks index into it by position.
+     * Backing list shared with the adapter, which is created once in initView. It is cleared and
+     * refilled in place on each successful download and the adapter is then notified, so the
+     * recycler view keeps its layout manager and scroll position. Item clicks index into it by
+     * position.
      */
     private List<ArticleBean> articleBeans = new ArrayList<>();
 
@@ -65,30 +67,38 @@
     @Override
     protected void initView() {
         binding.llSendDynamic.setOnClickListener(this);
+        // The layout manager and adapter are attached once over articleBeans. Refreshes only
+        // refill that list and notify the adapter, so coming back to this screen does not jump
+        // the list back to the first article.
+        binding.rvMyActicle.setLayoutManager(new CustomLinearLayoutManager(this));
+        myArticleAdapter = new MyArticleAdapter(this, articleBeans);
+        binding.rvMyActicle.setAdapter(myArticleAdapter);
+        myArticleAdapter.setOnRecyclerviewItemClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (mPresenter != null) {
-            // Reloading on each resume also refreshes the list after the user comes back from
-            // SendArticleActivity or an article page.
+            // Reloading on each resume also refreshes the list in place after the user comes
+            // back from SendArticleActivity or an article page.
             mPresenter.downloadTeacherArticleList();
         }
     }
 
     @Override
     public void downloadArticleListSuccess(ArticleListBean.Data data) {
-        // A null data leaves the previous list on screen. Each success builds a new layout manager
-        // and adapter over the refilled list and registers this activity again as the item click
-        // listener.
+        // A null data leaves the previous list on screen. A null article list is treated as an
+        // empty one. The list is refilled in place and the adapter created in initView is
+        // notified, so the current scroll position survives the refresh.
         if (data != null) {
             articleBeans.clear();
-            articleBeans.addAll(data.getArticle_list());
-            binding.rvMyActicle.setLayoutManager(new CustomLinearLayoutManager(this));
-            myArticleAdapter = new MyArticleAdapter(this, articleBeans);
-            binding.rvMyActicle.setAdapter(myArticleAdapter);
-            myArticleAdapter.setOnRecyclerviewItemClickListener(this);
+            if (data.getArticle_list() != null) {
+                articleBeans.addAll(data.getArticle_list());
+            }
+            if (myArticleAdapter != null) {
+                myArticleAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -114,9 +124,11 @@
 
     @Override
     public void onTeacherArticleItemClick(int position) {
-        // Positions at or beyond the list size are ignored; for example, position 3 on a
-        // three-item list returns without navigating.
-        if (articleBeans == null || articleBeans.size() <= position) return;
+        // Positions outside the list are ignored: negative positions such as -1, which can be
+        // reported for an item that is no longer bound while the list refreshes, and positions at
+        // or beyond the list size; for example, position 3 on a three-item list returns without
+        // navigating.
+        if (articleBeans == null || position < 0 || articleBeans.size() <= position) return;
         ArticleBean bean = articleBeans.get(position);
 
         Intent intent = new Intent();
